The custom camera tests never open a page with more than one tab, so nothing shows that a default tab index picks the right one. A camera that ignored the index would pass. We want a case where the page offers two tabs and defaults to the second, and the confirmed photo comes back under that tab's identifier. The case with an index past the tabs should also check that the camera closes. Camera calls are throttled to one per second, yet only one test waits for that, so no test should depend on which runs first.

Both existing cases send `showCustomCamera` a `configs` array with exactly one entry, `idcard`. The first sends no `defaultIndex`, and the second sends `defaultIndex` 1, which lies past the only tab. Neither covers the ordinary use of `defaultIndex`, which is a page with several tabs asking for one that exists. With a single config, a camera that always reports the first tab cannot be told apart from one that reports the selected tab.

The gap matters because the past-the-end case invites a blunt fix. Code that falls back to tab 0 whenever `defaultIndex` is awkward, or that ignores the value altogether, still returns a photo for that page. The test there checks `retcode` and the number of images, and both can be right while the tab is wrong. A page that collects more than one kind of document would then file the photo under the wrong one.

So I want a page with two configs, `idcard` and `passport`, and `defaultIndex` 1. After the capture is confirmed, the answer should have `retcode` 0, one image, and `index` equal to `passport`. If the camera ignored `defaultIndex`, `index` would probably be `idcard`, and the assertion would fail. I choose 1 rather than 0 because 0 is presumably what a missing value amounts to, so a test with 0 would prove very little.

The second problem is the throttle. The comment in the past-the-end case says that camera calls are limited to one per wall-clock second, and that its `Thread.sleep(1_100)` waits past the other test's call. The first test has no such wait before its own `web.call`. If it ran straight after another camera test, its call could be dropped. The fragment list would then hold no `CameraXFragment`, and `single()` would throw `NoSuchElementException`. That failure says nothing about throttling, and a third camera test makes such an order more likely.

I could copy the sleep into each test, but then every future case has to remember it. It is better to keep the wait next to the call that needs it. A private `openCamera` sleeps 1,100 ms, calls the page, idles the main looper and returns the one `CameraXFragment`. Every test that opens the camera through it is then safe in any order. The cost is that each of the three tests waits a little over a second, including whichever runs first and has no earlier call to wait for. I accept that, because skipping the wait would need static state recording the last call, which is more machinery than a small test class deserves. Fixing the method order would also avoid the wait, but it would only hide the dependency.

The steps after opening are duplicated too: find `bottomCenterButton`, click it, and wait until `photoView` is `VISIBLE`. A third copy would be hard to justify, so these steps go into a private `capture`. It returns the button, because the same button confirms the photo on the second click. The first test still needs that view afterwards for its later checks, so it keeps a local `shutter`. The other tests can click the returned button as well. I leave the setup of permission, camera, router and activity inside each test, since moving it is not needed to cover the tab choice.

The request must not change for the existing cases. `openCamera` takes the `data` object as JSON text and the callback name, and places both into the envelope. For the first test, `{"configs":[{"identifier":"idcard","title":"ID card"}]}` with `cb1` gives character for character the string that is written out there now. For the past-the-end test, `{"defaultIndex":1,"configs":[...]}` with `cb2` likewise gives the current message. Raw strings with `$data` and `$callback` need no escaping, because the quotes around the callback belong to the template.

The past-the-end case can be sharper as well. Today it stops after checking the image count, so a camera that answered the page but stayed on top of it would pass. I add the check that no `CameraXFragment` remains on the activity, which the class comment already promises for a confirmed capture. I do not assert `index` there, because these lines do not settle which identifier an out-of-range index should give. Pinning a guess would turn an accident into a rule.

The new case rests on behaviour outside this class, and two points have to be checked when it runs. One is that the camera selects the default tab without needing a real layout pass under Robolectric. The other is that a page with two tabs still finishes after one confirmed photo. I expect both to hold, since the answer carries a single `index`. If the case fails on `index`, that is probably a real fault in how the default tab is applied, and the assertion should stay as it is.

The class comment says that a confirmed capture comes back to the page and that the camera closes. It should now also say that the photo comes back under its tab's identifier, since that is what the new case pins down. No imports are needed, because the helpers use only types and calls that the tests already use. The new test uses its own callback name, `cb3`, in line with `cb1` and `cb2`, so its answer is easy to recognise when a failure is being read.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** A web page's showCustomCamera opens the camera over the page's screen; a capture, shown with a confirm button, once confirmed, comes back to the page and the camera closes. */
+/** A web page's showCustomCamera opens the camera over the page's screen; a capture, shown with a confirm button, once confirmed, comes back to the page under its tab's identifier and the camera closes. */
 @RunWith(RobolectricTestRunner::class)
 class CameraXLauncherTest {
 
@@ -33,6 +33,23 @@
             Thread.sleep(10)
         }
         assertTrue(done())
+    }
+
+    /** Calls the page's showCustomCamera with [data], answered under [callback], and returns the camera opened over [activity]. */
+    private fun openCamera(activity: ExternalWebViewActivity, web: PageBridge, data: String, callback: String): CameraXFragment {
+        // The page's camera calls are throttled to one a wall-clock second, so each call waits past an earlier test's call.
+        Thread.sleep(1_100)
+        web.call("showCustomCamera", """{"data":$data,"_dscbstub":"$callback"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CameraXFragment>().single()
+    }
+
+    /** Takes a photo, waits until it is shown, and returns the button, which now confirms it. */
+    private fun capture(camera: CameraXFragment): View {
+        val shutter = camera.requireView().findViewById<View>(R.id.bottomCenterButton)
+        shutter.performClick()
+        waitUntil { camera.requireView().findViewById<View>(R.id.photoView).visibility == View.VISIBLE }
+        return shutter
     }
 
     @Test
@@ -46,13 +63,7 @@
         val screen = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/kyc")).setup()
         val activity = screen.get()
         val web = PageBridge(activity)
-        web.call("showCustomCamera", """{"data":{"configs":[{"identifier":"idcard","title":"ID card"}]},"_dscbstub":"cb1"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val camera = activity.supportFragmentManager.fragments.filterIsInstance<CameraXFragment>().single()
-        val shutter = camera.requireView().findViewById<View>(R.id.bottomCenterButton)
-        shutter.performClick()
-        waitUntil { camera.requireView().findViewById<View>(R.id.photoView).visibility == View.VISIBLE }
+        val shutter = capture(openCamera(activity, web, """{"configs":[{"identifier":"idcard","title":"ID card"}]}""", "cb1"))
         val photos = File(activity.cacheDir, "custom_camera_images").listFiles()!!
         assertEquals(1, photos.size)
         assertTrue(photos[0].length() > 0)
@@ -68,6 +79,26 @@
         screen.pause().stop().destroy()
     }
 
+    /** A default tab index within the page's tabs opens the camera on that tab, so the capture comes back under its identifier. */
+    @Test
+    fun captureWithADefaultIndexIsReturnedUnderThatTab() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        initRouter(app)
+        val screen = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/kyc")).setup()
+        val activity = screen.get()
+        val web = PageBridge(activity)
+        val tabs = """[{"identifier":"idcard","title":"ID card"},{"identifier":"passport","title":"Passport"}]"""
+        capture(openCamera(activity, web, """{"defaultIndex":1,"configs":$tabs}""", "cb3")).performClick()
+        val result = web.answer("cb3")
+        assertEquals(0, result.getInt("retcode"))
+        assertEquals(1, result.getJSONObject("data").getJSONArray("images").length())
+        assertEquals("passport", result.getJSONObject("data").getString("index"))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CameraXFragment })
+        screen.pause().stop().destroy()
+    }
+
     /** A default tab index past the page's tabs still lets a capture be confirmed and returned. */
     @Test
     fun captureWithADefaultIndexPastTheTabsIsReturned() {
@@ -78,19 +109,12 @@
         val screen = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/kyc")).setup()
         val activity = screen.get()
         val web = PageBridge(activity)
-        // The page's camera calls are throttled to one a wall-clock second, so this waits past the other test's call.
-        Thread.sleep(1_100)
-        web.call("showCustomCamera", """{"data":{"defaultIndex":1,"configs":[{"identifier":"idcard","title":"ID card"}]},"_dscbstub":"cb2"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val camera = activity.supportFragmentManager.fragments.filterIsInstance<CameraXFragment>().single()
-        val shutter = camera.requireView().findViewById<View>(R.id.bottomCenterButton)
-        shutter.performClick()
-        waitUntil { camera.requireView().findViewById<View>(R.id.photoView).visibility == View.VISIBLE }
+        val shutter = capture(openCamera(activity, web, """{"defaultIndex":1,"configs":[{"identifier":"idcard","title":"ID card"}]}""", "cb2"))
         shutter.performClick()
         val result = web.answer("cb2")
         assertEquals(0, result.getInt("retcode"))
         assertEquals(1, result.getJSONObject("data").getJSONArray("images").length())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CameraXFragment })
         screen.pause().stop().destroy()
     }
 }
